The settings screen displays the app's version name but gives no way to take it elsewhere, so anyone quoting it in feedback has to retype it. A long press on the version row should copy the displayed version to the clipboard and briefly confirm it.

In onCreate the version name from AppContext.getVersionName goes into versionText, and that is all that happens to it: the screen displays the string but never hands it on. A version such as 3.2.1 is short, but a longer one with a build suffix is easy to mistype, and that is exactly the detail that matters when someone describes a problem.

A long press suits this better than a change to tapping. Views here, such as rl_about, get their tap behaviour from clickListener, and the version row probably has its own tap action there too, so I leave that alone. The long-press listener goes on rl_version_info rather than on versionText, because a whole row is an easier target; the text view probably sits inside it, though the layout is worth checking. The listener returns true, so the framework treats the press as handled and does not also deliver a click when the finger lifts.

I copy versionText.getText() instead of asking AppContext again, so the clipboard always matches what the user is looking at. With 3.2.1 on screen, a long press today just counts as a tap when the finger lifts, opening the progress dialog, and leaves the clipboard as it was; afterwards the clipboard holds 3.2.1 and a short toast reads 版本号已复制. If the displayed text were ever empty, an empty string would be copied, which is harmless enough not to need its own branch. The toast text sits in the code; moving it to string resources would mean touching another file.

SettingActivityTest already brings this screen up through Robolectric, so a case there can call performLongClick on the row, then compare the primary clip's text with the text of tv_version and check that performLongClick returns true. UserCenterFragment opens the screen through start with only a context, and nothing about the new gesture needs an extra argument from it.

@@ -5,11 +5,14 @@
  */
 package com.duowan.bbs.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.bbs.AppContext;
 import com.duowan.bbs.R;
@@ -53,6 +56,23 @@
 
         versionText = (TextView) findViewById(R.id.tv_version);
         versionText.setText(AppContext.getVersionName());
+        findViewById(R.id.rl_version_info).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionName();
+                // Consumed, so the press does not also count as a click on the row.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the text currently shown in versionText and confirms it with a short toast.
+     */
+    private void copyVersionName() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText.getText()));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
